Errors that RxJava cannot deliver to a subscriber are poorly sorted and easily lost. A failure wrapped more than once, grouped with others, or raised where no error callback exists is never recognised, so a real bug ends as a bare warning and a dropped connection is treated as unknown. Judge the real failures however RxJava wraps them: ignore network errors and interruptions, crash on programming errors, and keep running on the rest while recording them in Crashlytics as non-fatals. Develop builds should show them in logcat with stack traces. This should cover startup work too.

The handler that initRxJava installs sorts an undeliverable error by its type. IOException and InterruptedException are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught-exception handler, and whatever is left becomes one Timber warning. That policy is sensible and I want to keep it. What is weak is the step before it, which decides which throwable gets judged, and the step after it, which decides where an unclassified failure ends up.

The step before it looks only for UndeliverableException and takes its cause exactly once. RxJava has two other carriers that reach this handler without that wrapper. OnErrorNotImplementedException arrives when a subscription has no error callback, and CompositeException arrives when several failures are gathered together. Neither matches any of the type checks, so both fall through to the final warning whatever they contain.

The most common form of this is a subscription without an error callback whose source throws a NullPointerException. The handler receives an OnErrorNotImplementedException with the null pointer as its cause. Under the present checks it is not an UndeliverableException, not an IOException and not a NullPointerException, so it is merely logged and the app carries on. With the carrier opened, the NullPointerException is found and handed to the uncaught-exception handler, which is what the existing rule says should happen to a programming error.

The opposite mistake exists too. A CompositeException holding two IOExceptions is ordinary network trouble, yet today it produces the warning about not being sure what to do. Once it is opened, both members are dropped and nothing is reported. So the same gap hides bugs in one direction and makes noise in the other.

I put the opening of carriers into a small recursive function, unwrapRxError, which returns a list. A list is needed because a composite has no single real cause, and picking one member would make the verdict depend on order. Recursion lets carriers be nested in any combination, such as an UndeliverableException around a CompositeException. Simply looping over cause would be shorter, but it would also walk through ordinary exceptions. An IllegalStateException caused by an IOException would then count as network trouble, whereas today it counts as a bug. Only the three RxJava types are opened, so that verdict stays.

A carrier without a cause needs a decision. At present an UndeliverableException with a null cause turns the variable into null, and the warning ends with the word null. In the new function the carrier stands for itself in that case, so there is always a real throwable with a stack trace to report, and the rest of the handler never has to deal with null.

With a list, the handler has to say what happens to mixtures. I filter out the expected failures first, then take the first programming error as the one that crashes. Every other remaining failure is reported before the crash is raised, because the uncaught-exception handler probably ends the process and nothing after it can be relied on. For a composite of an IOException, an IllegalStateException and a ClassCastException, today's result is a single warning. The new result is silence for the first, a recorded non-fatal for the third, and a crash with the second.

For the plain cases the throwable passed on stays the same object as now. An UndeliverableException around an IllegalArgumentException still delivers that IllegalArgumentException itself to the current thread's handler, not the wrapper. That matters because crash grouping depends on the type and trace of what is delivered. The two separate branches for programming errors do the same thing, so I fold them into one condition. The SocketException check can go as well, since that class is a subclass of IOException and the remaining check already covers it.

The step after classification is the other half of the need. The warning interpolates the throwable into the message, so only its type and message survive and the stack trace is gone. On top of that, initTimber has an empty body, so this class plants no tree to carry the warning anywhere. I pass the throwable to Timber as an argument and keep the message text as it is, and I record it with FirebaseCrashlytics as a non-fatal. Crashing on these would be simpler, but it would change the policy for types the handler deliberately lets the app survive.

Crashlytics collection is switched off for develop builds, so recording alone would leave developers with nothing. That is why initTimber now plants a DebugTree for develop builds. It does so only when the forest is empty, in case a tree is planted earlier. The side effect is that other Timber output in develop builds shows up in logcat as well, which I consider acceptable there. Other build types get no tree from here, so release logcat output gains nothing from this.

Timing is the last part. The handler is installed at the very end of onCreate, after the push-block cleanup and the device SDK have been started. If any of that work leaves an undeliverable error before the handler is in place, RxJava's default applies, and even a plain network failure is sent to the uncaught-exception handler. I move initTimber and initRxJava to directly after initFireBase. They have to follow Firebase because reporting asks for the Crashlytics instance, but they need nothing from Koin, so they can precede startKoin. The file's opening comment spells out the startup order and has to be corrected with it.

Moving it forward has one risk I want to check. RxJavaPlugins holds a single global handler, so if some later initialiser sets its own, that one would now win, whereas today ours is set last. I think that is unlikely for the services started here, but reading the plugin's error handler after startup settles it. In the same way, if a tree elsewhere forwards warnings to Crashlytics, the same failure would probably be recorded twice.

Nothing outside the class has to follow. Base classes elsewhere in the program cast the application context to EglooApp or return it from getGlobalApp, and they depend only on the class itself. The new functions are private, and onCreate keeps its signature.

A test should feed the handler through RxJavaPlugins.onError with a recording uncaught-exception handler on the current thread. I would pin an IOException as silent, a missing-callback error around a NullPointerException as delivering exactly that instance, and a composite of two IOExceptions as silent. A composite mixing a bug with a ClassCastException should show the report before the crash. A causeless UndeliverableException, being an IllegalStateException, should be delivered as itself to the uncaught-exception handler.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up process-wide services when the app starts, and releases
  * them on memory pressure or termination. onCreate runs a fixed order: Firebase and Crashlytics,
- * then the Koin container, then the shared Flutter engine manager, a push-block cleanup, timeline
- * colours, the Tuya SDK and a global RxJava error handler. The injected use case is resolved
+ * then Timber and a global RxJava error handler, so that all later steps are covered by it, then
+ * the Koin container, then the shared Flutter engine manager, a push-block cleanup, timeline
+ * colours and the Tuya SDK. The injected use case is resolved
  * lazily, so it may only be touched after startKoin has run. Memory callbacks are passed on to
  * Glide's cache.
  */
@@ -23,11 +24,12 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.TuyaSdk
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -46,6 +48,9 @@
     override fun onCreate() {
         super.onCreate()
         initFireBase()
+        // In place before anything below can start RxJava work. Reporting needs Firebase, not Koin.
+        initTimber()
+        initRxJava()
 
         startKoin {
             androidLogger()
@@ -65,69 +70,54 @@
         )
 
         initTuyaSdk()
-        initRxJava()
-        initTimber()
     }
 
     private fun initFireBase() {
         FirebaseApp.initializeApp(this)
         // Crash reporting stays off for develop builds and on for every other build type.
+        // Errors recorded as non-fatals follow the same switch.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!CompileChecker.isBuildTypeDevelop())
     }
 
     private fun initRxJava() {
         // Global handler for errors that RxJava could not deliver to a subscriber.
         RxJavaPlugins.setErrorHandler { e ->
-            var throwable = e
             /*
-             * UndeliverableException
-             * The exception might have been wrapped.
+             * IOException && InterruptedException
+             * Ignore ordinary network exceptions (SocketException included) and interrupted work.
              */
-            if (throwable is UndeliverableException) {
-                // Only one level of wrapping is removed; if the cause is null, none of the type
-                // checks below match and the null is logged as a warning.
-                throwable = throwable.cause
+            val failures = unwrapRxError(e).filterNot { it is IOException || it is InterruptedException }
+
+            /*
+             * NullPointerException && IllegalArgumentException && IllegalStateException
+             * Signal a bug.
+             */
+            val bug = failures.firstOrNull {
+                it is NullPointerException || it is IllegalArgumentException || it is IllegalStateException
             }
 
-            /*
-             * IOException && SocketException
-             * Ignore ordinary network exceptions.
-             */
-            if ((throwable is IOException) || (throwable is SocketException)) return@setErrorHandler
+            // The rest is reported first, because the process may not outlive the bug below.
+            failures.filter { it !== bug }.forEach { reportUndeliverable(it) }
 
-            /*
-             * InterruptedException
-             * Ignore
-             */
-            if (throwable is InterruptedException) return@setErrorHandler
-
-            /*
-             * NullPointerException &&  IllegalArgumentException
-             * Signal a bug.
-             */
-            if ((throwable is NullPointerException) || (throwable is IllegalArgumentException)) {
+            if (bug != null) {
                 // Handing these to the current thread's uncaught-exception handler treats them as
                 // programming errors, so they surface like uncaught exceptions instead of being
                 // swallowed.
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), bug)
             }
+        }
+    }
 
-            /*
-             * IllegalStateException
-             * Signal a bug.
-             */
-            if (throwable is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            /*
-             * Other Exceptions
-             * Only logged.
-             */
-            Timber.w("Undeliverable exception received, not sure what to do $throwable")
-        }
+    /**
+     * Opens the exceptions RxJava uses as carriers, at any depth, and returns the failures inside.
+     * Other exceptions are left closed, so their own type decides how they are treated. A carrier
+     * without a cause stands for itself.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        else -> listOf(error)
     }
 
     private fun initTuyaSdk() {
@@ -135,7 +125,19 @@
         TuyaHomeSdk.setDebugMode(false)
     }
 
-    private fun initTimber() {}
+    private fun initTimber() {
+        // Develop builds send nothing to Crashlytics, so their warnings have to show up in logcat.
+        // A tree that is already planted is left to do that alone.
+        if (CompileChecker.isBuildTypeDevelop() && Timber.forest().isEmpty()) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /** Logs a failure the app can survive and records it in Crashlytics as a non-fatal. */
+    private fun reportUndeliverable(throwable: Throwable) {
+        Timber.w(throwable, "Undeliverable exception received, not sure what to do $throwable")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
